The error handling for the friend-list request in the recommendation picker is hard to follow. The error listener is a long chain of type checks where three branches produce the same "check internet connection" text. The NoConnectionError branch can never run, because a NetworkError check earlier in the chain already catches it. The same request-queue singleton is also looked up twice in the same method. I'd like this simplified so each failure type's message is stated once. The toast text for every kind of failure must stay exactly as it is today.

Today getfriendsList builds a GET request whose error listener declares a local message set to null. It then walks an if/else-if chain over the VolleyError. NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError are tested in that order, each assigning a string resource, and the result goes to a single Toast.makeText call. The comment just above the chain already admits the awkward part: NoConnectionError is a subclass of NetworkError, so the first branch always catches it and the fifth branch is dead. Both the NetworkError branch and the AuthFailureError branch resolve to R.string.check_internet_connection, so the same message is spelled out three times.

There is a smaller duplication at the edges of the method. The first statement calls RequestQueueSingleton.getInstance(getContext()) only to invoke getRequestQueue() and discard the result. The last statement calls getInstance(getContext()) a second time to add the request. The first call probably exists to make sure the queue is created before use, so I keep it. But one local reference to the singleton serves both statements, and it reads as what it is: one queue, prepared and then used.

I want to pull the error-to-text mapping out of the anonymous listener into a small private method on the dialog that takes the VolleyError and returns the message. The anonymous class then shrinks to a single Toast call, which keeps the request construction readable. Inside the helper, the two branches that share a message merge into one condition: error instanceof NetworkError || error instanceof AuthFailureError. The unreachable NoConnectionError branch goes away. Each remaining branch returns directly instead of assigning a mutable local.

Merging those two checks moves AuthFailureError ahead of ServerError. That is only safe if the two classes cannot both match one error. In Volley, ServerError, AuthFailureError, ParseError, TimeoutError and NetworkError each extend VolleyError directly, and only NoConnectionError sits below NetworkError. So no error can satisfy more than one of the remaining conditions, and the order among them does not change any outcome. The explanation about NoConnectionError moves from the inline comment into the helper's doc comment, so the reason the branch is gone stays recorded.

I considered keeping the chain inline and only deleting the dead branch. That leaves the triple message and the mutable local, and the listener stays the longest part of a method whose job is to describe a request. I also considered a map from exception class to resource id. Lookups by exact class would break the subclass behaviour the current code relies on, since NoConnectionError must fall under NetworkError. An ordered instanceof chain in a helper is the plainest shape that keeps that semantics.

One edge case must be preserved. When the error is a plain VolleyError or any type not in the chain, the old code leaves message as null and still calls Toast.makeText with it. The helper returns null in that case, and the listener still passes the result straight to the toast. Whatever the toast shows for a null text today, it keeps showing. I do not want to invent a fallback message here, because that would change visible behaviour.

Two examples. A TimeoutError today fails the NetworkError, ServerError, AuthFailureError, ParseError and NoConnectionError checks, reaches the last branch, and shows timeout_internet_connection. With the helper, it fails the combined first check, ServerError and ParseError, then returns timeout_internet_connection, the same text. A NoConnectionError today matches the first branch and shows check_internet_connection. With the helper it matches the instanceof NetworkError half of the combined condition and returns check_internet_connection, again unchanged. An AuthFailureError gives check_internet_connection under both versions.

Other things that follow from the change: the import of NoConnectionError becomes unused once its only reference leaves the code, so it goes. VolleyError, NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError remain in use. AuthFailureError is still needed by the getHeaders override. The success listener, the URL, the headers and the retry policy stay untouched. So do the public methods the generated view binding calls (profileFocused, onTextChanged, recommendnextClicked, cleared) and the constructor that RecommendationDialog uses, so nothing outside the dialog notices.

A test for this is easiest against the helper. Feed it a NetworkError, a NoConnectionError, an AuthFailureError, a ServerError, a ParseError, a TimeoutError and a bare VolleyError. Then assert the resolved strings: the connection message for the first three, the server, parsing and timeout messages for the next three, and null for the last. Because the helper is private and reads resources through getContext(), an instrumented test or a Robolectric-backed dialog is probably the practical route. The test should also pin down that the queue singleton still receives the request exactly once per getfriendsList call.

Overall, the listener loses about twenty lines of branching and the new method adds a little more than that back in a flat form. The behaviour for every error type, including the null case, is the same as now.

@@ -31,7 +31,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -177,8 +176,8 @@
     public void getfriendsList() {
 
 
-        RequestQueueSingleton.getInstance(getContext()).
-                getRequestQueue();
+        RequestQueueSingleton requestQueueSingleton = RequestQueueSingleton.getInstance(getContext());
+        requestQueueSingleton.getRequestQueue();
 
         String url = "https://chat-backend.example/api/cc-friends/getfriendlistnew/v2?userID=" +
                 prefManager.getUserid() + "&user_Selected_Languageid=" + prefManager.getLanguageId() + "&listType=NO";
@@ -212,23 +211,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = null;
-                // The branches are tested in order, and Volley's NoConnectionError is a subclass
-                // of NetworkError, so it is caught by the first branch.
-                if (error instanceof NetworkError) {
-                    message = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ServerError) {
-                    message = getContext().getString(R.string.server_connection);
-                } else if (error instanceof AuthFailureError) {
-                    message = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ParseError) {
-                    message = getContext().getString(R.string.parsing_error);
-                } else if (error instanceof NoConnectionError) {
-                    message = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof TimeoutError) {
-                    message = getContext().getString(R.string.timeout_internet_connection);
-                }
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), errorMessageFor(error), Toast.LENGTH_LONG).show();
 
             }
 
@@ -247,8 +230,26 @@
         // each retry adds timeout × 1.0, which keeps the timeout at 0.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 0, 1, 1.0f));
-        RequestQueueSingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
-
+        requestQueueSingleton.addToRequestQueue(jsonObjectRequest);
+
+    }
+
+    /**
+     * Picks the toast text for a failed friend-list request. Volley's NoConnectionError is a
+     * subclass of NetworkError, so it shares the connection message with it and with
+     * AuthFailureError; an error of any other type gives null.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof AuthFailureError) {
+            return getContext().getString(R.string.check_internet_connection);
+        } else if (error instanceof ServerError) {
+            return getContext().getString(R.string.server_connection);
+        } else if (error instanceof ParseError) {
+            return getContext().getString(R.string.parsing_error);
+        } else if (error instanceof TimeoutError) {
+            return getContext().getString(R.string.timeout_internet_connection);
+        }
+        return null;
     }
 
     /**
